The liability record can hold a third party's name, address, phone, insurance name and remarks, but it gives screens no way to ask which of those details the user has actually filled in. Each caller has to repeat its own checks. Those checks are easy to get wrong because phone and insurance name start as empty strings while name, address and remarks start as null, and whitespace-only input looks filled. The record should be able to report which of these details are blank, with null, empty and whitespace-only all counting as blank. The parcel contents must not change.

The class is a plain Parcelable holder of ten strings. Five of them are typed by the user for a third party: name, address, phone, insuranceName and remarks. The dialog that builds these records creates them through the two-argument constructor with a key and a liability name. It then copies trimmed text from its input fields into those five setters. The adapter later shows name, address and insurance name, and the final step sends address, phone and remarks on to the server. Nothing in the record says whether any of this was entered.

The awkward part is the mixed defaults. The field comment says it directly: gtdesc2, phone and insuranceName start as "" and the others start as null. For a freshly built record, getPhone() returns "" and getName() returns null. A caller that wants to know "is the name missing" has to test for null. One that asks the same about the phone has to test for an empty string. Text copied from an edit field can also be whitespace only if someone forgets to trim. The dialog does trim today, but the record cannot rely on that. Every screen that needs this check has to reimplement it, and one that tests only `!= null` will treat an untouched phone as filled.

Two examples show the gap. A record from new LiabilityStorage("K1", "Vehicle") has name, address and remarks null and phone and insuranceName "". Today the only way to learn that nothing was entered is five separate getter checks, each with the right test. Another record has setName("   ") and setPhone("0811"). A naive `getName() != null` check reports the name as present. With the new lines, getBlankDetails() on the first record returns all five keys in their fixed order. On the second it returns the name, address, insurance name and remarks keys, leaving out only the phone.

I want the answer to live in the record itself, because the record is what knows which fields are user details and what their defaults are. I give each of the five details a public string key: DETAIL_NAME, DETAIL_ADDRESS, DETAIL_PHONE, DETAIL_INSURANCE_NAME and DETAIL_REMARKS. A private array, DETAILS, fixes their order. On top of that I offer four queries. getBlankDetails returns an unmodifiable list of the blank keys in that order. isDetailBlank checks a single key. hasAnyDetails tells whether at least one detail holds more than whitespace. hasDetails takes the keys a screen considers required and says whether none of them is blank.

Why keys rather than one boolean per field, such as isNameBlank and isPhoneBlank? Keys let a screen ask for a set of required details in one call. They also let the list of blank ones come back in a form the dialog can map to its own input fields for highlighting. Per-field booleans would mean five more methods and no way to pass a set. I also avoid deciding in this class which details are required. Whether insurance name or remarks must be filled is a screen's business rule, not the record's. So hasDetails takes the keys from the caller, and getBlankDetails simply reports everything.

I considered normalising the defaults so all five fields start as null or all start as "". That would fix the inconsistency at its source, but it changes what the getters return today. The final step puts getPhone() straight into the JSON sent to the server as TELP. A record whose phone was never set currently sends "". Making it null would change what the server receives. The field comment also promises that a parcel round trip keeps whichever of the two each field held. So the defaults stay, and the blank check treats null, "" and whitespace-only alike. The field comment gains a sentence saying that.

The lookup from key to field is a private getDetailValue. I use a chain of equals calls on the constant rather than a switch on the string. A switch on a null string throws a NullPointerException. With the equals chain, a null key and an unknown key both fall through to the same IllegalArgumentException, whose message names the key. isDetailBlank and hasDetails document that exception. getBlankDetails can never hit it because it iterates only over DETAILS.

The blank test is a private static isBlank: null, or trim().isEmpty(). trim() removes characters up to and including U+0020, which covers spaces, tabs and newlines that an edit field may carry. That matches what the dialog's own trim() calls already strip, so a value the dialog stores as "" and one that arrives untrimmed as "  " get the same answer.

hasAnyDetails is written as getBlankDetails().size() < DETAILS.length rather than a second loop. The two cannot drift apart, and the list is at most five entries long, so the extra allocation does not matter. hasDetails with no arguments returns true, because there is nothing required that could be blank. I document that so a screen passing an empty requirement set is not surprised.

Nothing here touches the parcel. The constants and the DETAILS array are static. No new instance field is added. writeToParcel and the Parcel constructor keep their ten strings in the same order, so records already in flight between components read back exactly as before. No getter or setter changes, so the dialog, adapter and final step compile and behave as they do now. The two-argument constructor's comment gains a note that such a record reports all five details as blank, which follows directly from its defaults.

The class header comment describes how the record is built and parcelled. I extend it with one sentence saying that screens can ask which of the five user-entered details are still blank, and that null, empty and whitespace-only all count. The imports gain java.util.ArrayList, Collections and List, all from the standard library. I build the list with an explicit type argument, new ArrayList<String>(), in keeping with the file's existing non-diamond style.

Edge cases worth stating: the gtkey, tplkey, gtdesc1, gtdesc2 and liabilityName fields are deliberately not details. They come from master data, not user input, so a record with only those set still reports every detail blank. A detail set back to null through its setter becomes blank again. The returned list is unmodifiable, so a caller cannot accidentally treat it as live state. Each call produces a fresh snapshot.

A test should pin down several cases. A record from the two-argument constructor returns all five keys in DETAIL_NAME, DETAIL_ADDRESS, DETAIL_PHONE, DETAIL_INSURANCE_NAME, DETAIL_REMARKS order, and hasAnyDetails is false. setName("   ") leaves the name blank, while setPhone("0811") removes only the phone key and makes hasAnyDetails true. hasDetails(DETAIL_PHONE) is then true, and hasDetails(DETAIL_PHONE, DETAIL_NAME) is false. isDetailBlank("gtkey") and isDetailBlank(null) both throw IllegalArgumentException. Adding to the returned list throws UnsupportedOperationException. A parcel round trip of a partly filled record yields the same getBlankDetails result as the original, which also confirms the parcel layout is untouched.

@@ -3,17 +3,24 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Outside parceling,
  * objects are built empty or with just a key and liability name, then filled through setters.
+ * Screens can also ask which of the five user-entered details (name, address, phone, insurance
+ * name, remarks) are still blank, where null, empty and whitespace-only values all count as blank.
  */
 package com.selroren.raksaclaim2.storage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LiabilityStorage implements Parcelable {
     private String gtkey;
     /**
      * gtdesc2, phone and insuranceName start as empty strings while the other seven start as null,
-     * and a parcel round trip keeps whichever of the two each field held.
+     * and a parcel round trip keeps whichever of the two each field held. The blank-detail checks
+     * below treat null and empty strings alike, so the differing defaults do not matter to them.
      */
     private String gtdesc2 = "";
     private String phone = "";
@@ -25,6 +32,20 @@
     private String remarks;
     private String liabilityName;
 
+    /**
+     * Keys for the details a user types in for a third party. getBlankDetails returns them in
+     * this order, and isDetailBlank and hasDetails accept exactly these values.
+     */
+    public static final String DETAIL_NAME = "name";
+    public static final String DETAIL_ADDRESS = "address";
+    public static final String DETAIL_PHONE = "phone";
+    public static final String DETAIL_INSURANCE_NAME = "insuranceName";
+    public static final String DETAIL_REMARKS = "remarks";
+
+    private static final String[] DETAILS = {
+            DETAIL_NAME, DETAIL_ADDRESS, DETAIL_PHONE, DETAIL_INSURANCE_NAME, DETAIL_REMARKS
+    };
+
     public static final Parcelable.Creator<LiabilityStorage> CREATOR = new Parcelable.Creator<LiabilityStorage>() {
         @Override
         public LiabilityStorage createFromParcel(Parcel in) {
@@ -61,11 +82,56 @@
 
     /**
      * Sets only the key and liability name; gtdesc2, phone and insuranceName keep their empty
-     * defaults and the other six stay null.
+     * defaults and the other six stay null. Such an object reports all five details as blank.
      */
     public LiabilityStorage(String gtKey, String liabilityName) {
         this.gtkey = gtKey;
         this.liabilityName = liabilityName;
+    }
+
+    /**
+     * Returns the keys of the details that are null, empty or only whitespace, in the order of
+     * DETAIL_NAME, DETAIL_ADDRESS, DETAIL_PHONE, DETAIL_INSURANCE_NAME and DETAIL_REMARKS. The
+     * returned list cannot be modified; it is empty when every detail is filled.
+     */
+    public List<String> getBlankDetails() {
+        List<String> blank = new ArrayList<String>();
+        for (String detail : DETAILS) {
+            if (isBlank(getDetailValue(detail))) {
+                blank.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * Tells whether one detail, named by one of the DETAIL_ keys, is null, empty or only whitespace.
+     *
+     * @throws IllegalArgumentException if the key is not one of the DETAIL_ keys
+     */
+    public boolean isDetailBlank(String detail) {
+        return isBlank(getDetailValue(detail));
+    }
+
+    /**
+     * Tells whether at least one of the five details holds more than whitespace.
+     */
+    public boolean hasAnyDetails() {
+        return getBlankDetails().size() < DETAILS.length;
+    }
+
+    /**
+     * Tells whether none of the given details is blank. Passing no keys returns true.
+     *
+     * @throws IllegalArgumentException if any key is not one of the DETAIL_ keys
+     */
+    public boolean hasDetails(String... details) {
+        for (String detail : details) {
+            if (isDetailBlank(detail)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -172,4 +238,23 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    private String getDetailValue(String detail) {
+        if (DETAIL_NAME.equals(detail)) {
+            return name;
+        } else if (DETAIL_ADDRESS.equals(detail)) {
+            return address;
+        } else if (DETAIL_PHONE.equals(detail)) {
+            return phone;
+        } else if (DETAIL_INSURANCE_NAME.equals(detail)) {
+            return insuranceName;
+        } else if (DETAIL_REMARKS.equals(detail)) {
+            return remarks;
+        }
+        throw new IllegalArgumentException("Unknown liability detail: " + detail);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
